Images loaded by URL through this Glide module cannot work at the moment: the options hook always throws a NullPointerException, so Glide's setup fails before any load begins. Even with that out of the way, an unreachable or silent server can hold a load for the full four minutes, because no stage of the request has a limit shorter than the whole call. Setup should complete with Glide's own defaults. A connection attempt should be abandoned after 20 seconds and a stalled read or write after 60. The four-minute cap on the whole load stays.

The module has two faults on the same path, and an image requested by URL meets them in order. First, applyOptions consists of a single throw null, which in Java raises a NullPointerException every time. Glide calls that hook on the application module while it builds its singleton, before it can use the loader set up in registerComponents. Any first use of Glide that goes through this module therefore fails, whatever is being loaded.

Second, the client is built with 240 seconds for the call, read, write and connect timeouts alike. In OkHttp those are not four independent limits. The call timeout covers everything from connecting to consuming the body, while the connect timeout applies to each connection attempt and the read and write timeouts to each single operation on the socket. The call clock starts before any of the others, so with equal values it always runs out first or at the same moment. The three finer limits are set but can never be what ends a stalled load.

That matters beyond the long wait. When a connection attempt times out, OkHttp can move on to another address of the same host, but once the call timeout fires the whole call is cancelled and nothing more is tried. Take a host with two addresses, the first of which swallows packets. Under the present values the first attempt may use all 240 seconds, unless the platform gives up on the socket earlier, and the second address never gets its turn. With a 20-second connect limit, the first attempt ends at about 20 seconds and roughly 220 remain for the second address and the transfer.

A second example is a server that accepts the request and then goes quiet after some of the image has arrived. If it stops 10 seconds into the call, today the load hangs until the call reaches 240 seconds, so about 230 of them are spent on a dead stream. With a 60-second read limit it fails at about 70 seconds. A slow transfer that keeps delivering bytes is unaffected by the read limit, because that limit restarts with every read, and it still has the full 240 seconds to finish.

For the hook, I want an empty body with a comment saying that Glide's defaults are intended. Removing the override would behave the same, since the inherited method does nothing, but the explicit empty method records the decision and is the obvious place for a later option. I do not want to invent a cache size or a default request option here, because nothing in the module asks for one and it would alter how images are kept or decoded.

For the timeouts, the other route is to raise or drop the call limit so that the finer ones become reachable. That would let a load run longer than it may today, or without any bound, which is the opposite of what is needed. Keeping 240 seconds as the outer cap and lowering the stage limits gives the shorter failures and leaves the longest possible load where it is. Connecting gets the tightest value because a handshake carries almost no data. Reads and writes get more room for poor mobile links.

There is a cost I accept. A server that needs more than 60 seconds to produce its first byte is tolerated now and will fail under the read limit. For images that seems a fair trade, but if some endpoint renders pictures on demand that slowly, the read value is the one to revisit. Whether such an endpoint exists still has to be checked.

I put the four values in named constants, because the fault is in how they relate to each other and that relation is easy to lose among bare literals. The comment above them states the rule that the stage limits must stay below the call limit. The description at the top of the source says that all four timeouts are 240 seconds, so it has to be corrected too, and it is worth saying there that the options hook leaves Glide's defaults alone.

A test should construct the module, call applyOptions with a fresh GlideBuilder and expect it to return normally. It should also read the timeouts back from httpClient and expect 240000 milliseconds for the call, 20000 for connecting and 60000 each for reading and writing. An assertion that each stage limit is smaller than the call limit pins the rule itself, so it survives a later change of the figures.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttpClient when the module is constructed and makes Glide load every GlideUrl as an
- * InputStream through it instead of through Glide's default loader. The client gets 240-second
- * call, read, write and connect timeouts, a logging network interceptor in debug builds, and a
- * DownloadInterceptor backed by a new DownloadRegistry. registerComponents reads the httpClient
- * field, so it depends on the constructor having already built it.
+ * InputStream through it instead of through Glide's default loader. The client gets a 240-second
+ * limit for the whole call and shorter connect, read and write timeouts, so that a stalled load
+ * fails before the call limit is used up. It also gets a logging network interceptor in debug
+ * builds, and a DownloadInterceptor backed by a new DownloadRegistry. registerComponents reads the
+ * httpClient field, so it depends on the constructor having already built it. applyOptions leaves
+ * Glide's default options as they are.
  */
 package com.teltezo.aircraft.common.data.glide;
 
@@ -31,6 +33,33 @@
 
 public final class HttpGlideModule extends AppGlideModule {
 
+    /*
+     * The call timeout covers a load from connecting to the last byte of the body. The other three
+     * must stay below it: its clock starts first, so an equal or longer stage timeout never fires.
+     */
+
+    /**
+     * Upper limit for one whole load, in seconds.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 240;
+
+    /**
+     * Limit for one connection attempt, in seconds. Short enough to leave time for another address
+     * of the same host.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Longest silence accepted while waiting for data, in seconds. It restarts with every read, so
+     * a slow transfer that keeps moving is not cut off by it.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest stall accepted while sending the request, in seconds.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     /**
      * Built once in the constructor and shared by every Glide URL load registered below.
      */
@@ -38,10 +67,10 @@
 
     public HttpGlideModule() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .callTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .writeTimeout(240, TimeUnit.SECONDS)
-                .connectTimeout(240, TimeUnit.SECONDS);
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Only debug builds get the logging interceptor; other builds go straight to the download
         // interceptor.
         if (StringResources.isDebug()) {
@@ -61,8 +90,8 @@
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // Always fails with a NullPointerException.
-        throw null;
+        // Glide calls this while it sets itself up, so it must return normally. Nothing is changed
+        // on the builder: Glide's default options are the intended ones.
     }
 
     @Override
